MapTile's beginLoad and tryClaim each spell out the same clearing of loadState, mapObjects, pending and stale, so a change to what clearing a tile means has to be made twice. tryClaim also copies three fields into locals that nothing reads, and takes a lock it already holds through a second reference to the same tile. Simplify both methods so the common clearing is stated once and each method shows only what is particular to it. Return values, resulting field values and locking as callers see them must stay exactly as they are.

Both methods answer a yes-or-no question about the tile and, on yes, put it into a fresh state. The fresh states are nearly the same. beginLoad and tryClaim both set loadState to -1, mapObjects to null, pending to false and stale to true. They differ in only two respects: beginLoad leaves ready false and tryClaim leaves it true, and beginLoad also moves or drops the image, which tryClaim never touches.

That overlap is hard to see today because the two lists are written in different orders and through different references, one through this and the other through a local called tile that is assigned this. A reader has to line up the assignments by hand to learn that ready and the image are the real differences. Anyone who adds a field that must be cleared on a reset has to remember both lists, and missing one would leave a tile carrying old data into its next load.

tryClaim has extra clutter of its own. It declares locals named ready, pending and loadState, fills them under the lock and never reads them, since the condition goes back to the fields through this. Because the locals shadow the fields, the this prefix in that condition looks optional but actually decides which value is read. The nested synchronized block takes the monitor that the outer block already holds, and the method comment spends a sentence explaining why that is harmless. Once the inner block goes, that sentence has nothing to describe and must go too.

I put the common assignments in one private method, resetState, which takes the value ready should end up with. A parameter suits this better than having each caller set ready after the call, because then the whole flag state is settled in one place and a caller cannot forget it. The image stays out of resetState on purpose. If it were cleared there, tryClaim would start dropping an image it keeps today, which would be a change of behaviour in what is meant to be a pure tidy-up.

resetState does not lock. Both callers are already inside the synchronized block when they reach it, and the check and the reset have to happen under one hold of the lock, or two threads could both pass the check in tryClaim. Locking again inside the helper would be safe because the monitor is reentrant, but it would bring back the very redundancy I am removing. Instead, the comment on the helper states that the caller holds lock, and keeping it private limits who has to honour that.

In beginLoad, the ret variable exists only to carry false or true out of the synchronized block to a single return. Returning from inside the block releases the monitor just the same, and tryClaim already does so, so I let beginLoad follow that shape. The copy of image into previousImage has to stay ahead of both the clearing of image and the call to resetState, since the copy depends on pending still having its old value and on image still being there.

Take a tile with ready, pending and stale all true, loadState 1 and some image set. Under the present lines beginLoad passes the check because ready is true, copies the image to previousImage, and ends with image and mapObjects null, loadState -1, pending and ready false and stale true, returning true. Under the new lines the copy and the clearing of image happen in beginLoad and resetState(false) supplies the rest, giving the same fields and the same true. If stale is true and ready is false, both versions return false before touching anything.

For tryClaim, take a tile with ready and pending false and loadState -1. Both versions return true and leave ready and stale true, pending false, loadState -1 and mapObjects null, with image as it was. With loadState 0 the condition holds on its last term, so both return false and change nothing.

The order of the assignments does shift a little. For code that reads these fields under lock this is invisible. ViewportState reads loadState from the tile directly, and NodeList writes pending and loadState directly; whether those places hold the lock still has to be checked, but no field ends with a different value, and an unlocked reader has no dependable order to rely on even now. ViewportState folds the result of beginLoad into a flag and branches on tryClaim, so the return values matter as much as the fields.

A test should pin both methods on the accepting and the refusing side, checking every flag and not just the result. The most valuable cases are that tryClaim keeps a non-null image, that beginLoad fills previousImage only when pending was true, and that a tryClaim straight after a successful beginLoad returns true while a second one returns false. Those would catch a swapped argument to resetState or an image reset that slipped into the shared part.

@@ -1,8 +1,8 @@
 /*
  * One tile slot in the viewport: col, row, zoom and kind identify it, posX and posY place it, and
  * the flags and loadState follow its loading. Fields that change are written under lock. beginLoad
- * and tryClaim move the tile between states under that lock, sameSlot compares the full identity,
- * and matches ignores kind.
+ * and tryClaim move the tile between states under that lock, sharing resetState; sameSlot compares
+ * the full identity, and matches ignores kind.
  */
 package unnamed;
 
@@ -86,59 +86,46 @@
      * a load is pending, the tile is cleared and marked stale, and true is returned.
      */
     public final boolean beginLoad() {
-        boolean ret;
-
         synchronized (lock) {
             if (this.stale && !this.ready) {
-                ret = false;
+                return false;
             } else {
                 // keep the current image while a load is pending
                 if (pending) {
                     this.previousImage = image;
                 }
 
-                this.stale = true;
                 this.image = null;
-                this.pending = false;
-                this.mapObjects = null;
-                this.loadState = -1;
-                this.ready = false;
-
-                ret = true;
+                resetState(false);
+                return true;
             }
         }
+    }
 
-        return ret;
+    /**
+     * The part of a reset that beginLoad and tryClaim share: drops the map objects, puts loadState
+     * back to -1, clears pending and marks the tile stale. Both images are left alone. The caller
+     * must hold lock.
+     */
+    private void resetState(final boolean aReady) {
+        this.loadState = -1;
+        this.mapObjects = null;
+        this.ready = aReady;
+        this.pending = false;
+        this.stale = true;
     }
 
     /**
      * Succeeds only when the tile is neither ready nor pending and loadState is negative; it then
-     * marks it ready and stale. The inner lock is the same reentrant monitor, so it cannot
-     * deadlock.
+     * marks it ready and stale. Unlike beginLoad, it leaves the images alone.
      */
     public final boolean tryClaim() {
-        final boolean ready, pending;
-        final int loadState;
-
         synchronized (this.lock) {
-            ready = this.ready;
-            pending = this.pending;
-            loadState = this.loadState;
-
             if (this.ready || this.pending || this.loadState >= 0) {
                 // fail-case
                 return false;
             } else {
-                MapTile tile;
-
-                tile = this;
-                synchronized (tile.lock) {
-                    tile.loadState = -1;
-                    tile.mapObjects = null;
-                    tile.ready = true;
-                    tile.pending = false;
-                    tile.stale = true;
-                }
+                resetState(true);
                 return true;
             }
         }
